The serializer tests cover one happy-path report and events that lack a key, and little else. Nothing checks that a report with no events survives a round trip. Nothing checks the event serializer on its own with a time beyond the exact range of a double, or with a value that holds newlines, tabs, backslashes or control characters. Nothing checks that a time which is present but not a number is rejected. Each of these is a realistic way for the JSON handling to drift quietly, so the suite should cover them. The existing checks must stay as strict as they are now.

The test class has two cases today. The first builds an `AnalyticsReportBase`, two impression events and a report time. It sends the report through `AnalyticsReportJsonSerializer.toBytes` and back through `fromJson`, then compares the base, the time and each event field by field, including that the type reads back as "IMPRESSION". The second takes the JSON of one event, removes one required key at a time, and expects `JSONException` from `AnalyticsEventJsonSerializer.fromJson`. That is a reasonable core, but it leaves several realistic failure modes untested.

The first gap is the empty report. Every report in the suite has two events, so a serializer that omits the events array when it is empty, or that chokes on an empty array when reading, would pass. Reports with nothing buffered are probably common when the SDK flushes on a timer, so the zero-event case deserves its own round trip. It should check that the base and time still match and that the event list comes back with size 0, not missing.

The second gap is precision. The comment in the first test says 1L << 40 must be kept as a long. That value, 1099511627776, is still far below 2^53, so a serializer that sent times through a double would pass the test anyway. I want a time of (1L << 53) + 1, which is 9007199254740993. A double cannot hold this value exactly; the nearest double is 9007199254740992. Today no case would notice if that value came back off by one. After the change, the event round trip requires exactly 9007199254740993 from `getTime()`.

The third gap is escaping. The existing value "\"quoted\" ü" covers quotes and one non-ASCII letter. It does not cover a newline, a tab, a backslash, a forward slash, or a raw control character such as \u0001. JSON writers escape all of these, some optionally for the slash, and a hand-rolled or misconfigured writer could get them wrong. I exercise them through the event serializer directly, with `fromJson(toJson(event))`. That isolates the event layer from the byte encoding of the report layer, so a failure points at the right class.

The fourth gap is type checking. The missing-key test proves that absent fields fail, but a present field of the wrong type is a separate path. If "time" holds the string "soon", a serializer that reads it with a strict numeric getter from org.json throws `JSONException`. One that uses an optional getter would quietly give 0. The missing-key test already implies strict getters, so expecting `JSONException` here matches the intended contract rather than inventing a new one. I limit this to "time", the only non-string field visible in these tests.

To keep the new cases readable without weakening anything, I move the six field comparisons and the "IMPRESSION" type check into a private `assertSameEvent` helper, and the base construction into a `base()` helper. The helper takes `Object` and casts to `ImpressionEvent`, as the loop does today. That way it works both for elements of `copy.getEvents()` and for whatever `AnalyticsEventJsonSerializer.fromJson` returns, which is probably an `AnalyticsEvent`. The loop in the first test keeps the same assertions in the same order; they just run through the helper. `base()` returns a fresh, equal object each time, and the first test already relies on `AnalyticsReportBase` having value equality, since it compares the original against a deserialized copy.

I considered parsing the report bytes into a `JSONObject` and stripping top-level keys, to mirror the event missing-key test at the report level. But these lines do not fix the report's key names or which of them are required. Guessing would pin down behavior I cannot confirm, so I leave that out. For the same reason I do not test JSON null values: whether `getString` on `JSONObject.NULL` throws depends on the org.json version.

The empty list needs `Collections.<AnalyticsEvent>emptyList()`, which means a new `java.util.Collections` import beside `Arrays`. The header comment describes only the two original checks, so I extend it to name the empty report, the exact large time, control-character escaping and the non-numeric time. Otherwise it would understate what the class verifies.

Nothing production-facing changes. No existing assertion is dropped or loosened, and the missing-key loop is untouched. The new cases pin down four things: an empty event list round-trips to size 0 with base and time intact; 9007199254740993 survives the event serializer exactly; a value such as "line1\nline2\ttab \\ back/slash \u0001" comes back character for character; and a string in the "time" slot raises `JSONException` instead of defaulting.

@@ -1,7 +1,9 @@
 /*
  * Checks that an AnalyticsReport survives a round trip through JSON bytes with its base, time and
- * every event field intact. Also checks that event JSON missing any one required key fails with
- * JSONException.
+ * every event field intact, including a report with no events at all. Checks that a single event
+ * survives a round trip with a time a double cannot hold exactly and with control characters in its
+ * value. Also checks that event JSON missing any one required key, or holding a non-numeric time,
+ * fails with JSONException.
  */
 package io.rollout.analytics.serialization;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -29,10 +32,26 @@
                 .withValue(value).withExperimentId("x-" + flag).withExperimentVersion("0").build();
     }
 
+    private static AnalyticsReportBase base() {
+        return new AnalyticsReportBase.Builder().withVersion("1.0").withRolloutKey("key")
+                .withSdkVersion("2.0").withPlatform("Java").build();
+    }
+
+    private static void assertSameEvent(ImpressionEvent expected, Object actual) {
+        ImpressionEvent read = (ImpressionEvent) actual;
+        assertEquals(expected.getTime(), read.getTime());
+        assertEquals(expected.getDistinctId(), read.getDistinctId());
+        assertEquals(expected.getFlag(), read.getFlag());
+        assertEquals(expected.getValue(), read.getValue());
+        assertEquals(expected.getExperimentId(), read.getExperimentId());
+        assertEquals(expected.getExperimentVersion(), read.getExperimentVersion());
+        // The type is never set by the builder here, yet it must read back as "IMPRESSION".
+        assertEquals("IMPRESSION", read.getType());
+    }
+
     @Test
     public void reportRoundTripKeepsBaseTimeAndEvents() {
-        AnalyticsReportBase base = new AnalyticsReportBase.Builder().withVersion("1.0").withRolloutKey("key")
-                .withSdkVersion("2.0").withPlatform("Java").build();
+        AnalyticsReportBase base = base();
         // 1L << 40 is 1099511627776, beyond int range, so the time must be kept as a long. The
         // value holds quotes and a non-ASCII letter to test escaping and encoding.
         ImpressionEvent[] events = {event(100L, "f1", "true"), event(1L << 40, "ns.f2", "\"quoted\" ü")};
@@ -46,16 +65,29 @@
         assertEquals(1234567890123L, copy.getTime());
         assertEquals(events.length, copy.getEvents().size());
         for (int i = 0; i < events.length; i++) {
-            ImpressionEvent read = (ImpressionEvent) copy.getEvents().get(i);
-            assertEquals(events[i].getTime(), read.getTime());
-            assertEquals(events[i].getDistinctId(), read.getDistinctId());
-            assertEquals(events[i].getFlag(), read.getFlag());
-            assertEquals(events[i].getValue(), read.getValue());
-            assertEquals(events[i].getExperimentId(), read.getExperimentId());
-            assertEquals(events[i].getExperimentVersion(), read.getExperimentVersion());
-            // The type is never set by the builder here, yet it must read back as "IMPRESSION".
-            assertEquals("IMPRESSION", read.getType());
+            assertSameEvent(events[i], copy.getEvents().get(i));
         }
+    }
+
+    @Test
+    public void reportWithoutEventsRoundTrips() {
+        AnalyticsReport report = new AnalyticsReport(base(), Collections.<AnalyticsEvent>emptyList(), 42L);
+        AnalyticsReportJsonSerializer serializer = new AnalyticsReportJsonSerializer(new AnalyticsEventJsonSerializer());
+
+        AnalyticsReport copy = serializer.fromJson(serializer.toBytes(report));
+
+        assertEquals(base(), copy.getBase());
+        assertEquals(42L, copy.getTime());
+        assertEquals(0, copy.getEvents().size());
+    }
+
+    @Test
+    public void eventRoundTripKeepsExactTimeAndControlCharacters() {
+        AnalyticsEventJsonSerializer serializer = new AnalyticsEventJsonSerializer();
+        // 2^53 + 1 cannot be held exactly by a double, so the time must never pass through one.
+        ImpressionEvent original = event((1L << 53) + 1, "ns.f3", "line1\nline2\ttab \\ back/slash \u0001");
+
+        assertSameEvent(original, serializer.fromJson(serializer.toJson(original)));
     }
 
     @Test
@@ -72,4 +104,16 @@
             }
         }
     }
+
+    @Test
+    public void eventJsonWithNonNumericTimeThrowsJSONException() {
+        AnalyticsEventJsonSerializer serializer = new AnalyticsEventJsonSerializer();
+        JSONObject json = new JSONObject(serializer.toJson(event(1, "f", "v")));
+        json.put("time", "soon");
+        try {
+            serializer.fromJson(json.toString());
+            fail("non-numeric time");
+        } catch (JSONException expected) {
+        }
+    }
 }
